When a blog service login finds no website with a blog, or only sites on the cover page plan, this dialog explains the problem. Once the user has read it, though, nothing else can react: tapping OK, pressing back or touching outside just closes it. A login screen may want to respond at that point, for example by clearing the form or offering another account, and it needs to know which of the two messages was acknowledged. A hosting activity should be able to opt in to this notification. Hosts that do not opt in should see no change.

Today the dialog chooses its text from the ONLY_COVERPAGE argument and shows an OK button whose click listener only calls dismiss(). The only work done when the dialog closes is in onDismiss, which sets the DIALOG and DIALOG_ONLY_COVERPAGE intent extras back to false. That is bookkeeping for recreation. No host code is told that the user has read the message, and the class comment says so plainly: "OK only dismisses it." So a screen that wants to react to the acknowledgement has no hook, and it cannot tell the no-blog case from the cover-page-only case.

The first obvious place for a hook is onDismiss, since it already runs on close. I do not want to use it for this. A DialogFragment's dialog is also dismissed when its view is torn down, probably during a rotation or the THEME_CHANGED recreation this class already handles in onPause. If the notification lived in onDismiss, the host would hear "acknowledged" on every configuration change, even though the user never closed anything. The real user actions are narrower. One is tapping OK. The other is cancelling with back or a touch outside, and DialogFragment routes that to onCancel, because the fragment is the dialog's cancel listener. Calling dismiss() from the OK button does not trigger onCancel, so each user action reaches exactly one of the two paths and the host is never told twice.

For the receiver I use a small public interface nested in the fragment, with one method that takes the onlyCoverPage boolean. The host is whatever getActivity() returns, checked with instanceof. Both show methods already take a FragmentActivity, and the login screen passes its activity. A target-fragment approach would mean changing those signatures, and those calls have to keep compiling unchanged. The instanceof check also copes with a null activity, and any activity that does not implement the interface gets exactly today's behaviour.

A private helper reads ONLY_COVERPAGE from getArguments(), the same way onCreateDialog does, and calls the host if it implements the interface. Reading the argument again, rather than keeping a field, means the value is right after the fragment is recreated from its saved arguments. In the OK listener the helper runs before dismiss(), while the fragment is surely still attached. In onCancel it runs after super.onCancel. At that point the activity is still attached too, because cancel comes before the dismiss that ends the dialog.

Take a host that implements the interface, shown through showOnlyCoverPagePlanPresent. When the user taps OK today, the dialog closes and both extras become false, and nothing else happens. With the change, the host first receives true, then the dialog closes and the extras are cleared as before. If the no-blog variant is shown through showNoValidBlogFoundDialog and the user presses back, today only onDismiss runs. With the change, onCancel first hands the host false, and then onDismiss clears the extras as before.

If the same host is rotated while the dialog is up, nothing changes compared with today. onDismiss may run during teardown and clear the extras as it already does, but neither the OK listener nor onCancel runs, so the host hears nothing and the restored dialog is still waiting for the user. An activity that does not implement the interface gets the same dismiss, cancel and intent handling as now. The shared TAG, the show animation logic and the width handling in onStart stay untouched.

The class comment that says OK only dismisses the dialog becomes false and has to be rewritten to describe the acknowledgement. The file header talks only about the argument, the intent extras and THEME_CHANGED, so it stays accurate. The interface gets its own comment saying which user actions count as acknowledgement and that the boolean names the variant.

A test should use a host activity that implements the interface and record each call. Tapping OK on the cover-page variant should record exactly one call with true. Pressing back on the no-blog variant should record exactly one call with false. Recreating the activity while the dialog is showing should record nothing. The existing test that waits for findFragmentByTag(TAG) to return the fragment should pass unchanged, since showing the dialog and its tag work as before.

@@ -21,7 +21,8 @@
 
 /**
  * Tells the user that the blog service login found no website with a blog, or only sites on the
- * cover page plan. OK only dismisses it.
+ * cover page plan. OK dismisses it. A hosting activity that implements {@link Callback} is told
+ * when the user acknowledges the dialog, and which of the two variants it was.
  */
 public class NoValidBlogFoundDialogFragment extends DialogFragment {
 
@@ -37,6 +38,18 @@
   public static final String TAG = NoValidBlogFoundDialogFragment.class.getSimpleName();
   private static final String ONLY_COVERPAGE = "ONLY_COVERPAGE";
   private boolean doAnimate = true;
+
+  /**
+   * Implemented by a hosting activity that wants to know when the user has acknowledged the
+   * dialog, by tapping OK or by cancelling it with back or a touch outside. It is not called when
+   * the dialog is only torn down for a rotation or recreation.
+   */
+  public interface Callback {
+    /**
+     * @param onlyCoverPage true for the cover page plan variant, false for the no-blog variant.
+     */
+    void onNoValidBlogDialogAcknowledged(boolean onlyCoverPage);
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,8 @@
     ok.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Notify before dismissing, while the fragment is still attached.
+        notifyAcknowledged();
         dismiss();
       }
     });
@@ -97,6 +112,21 @@
       getDialog().getWindow().setWindowAnimations(0);
     }
     super.onPause();
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back or a touch outside counts as acknowledging the message, just like OK.
+    notifyAcknowledged();
+  }
+
+  private void notifyAcknowledged() {
+    FragmentActivity activity = getActivity();
+    if (activity instanceof Callback) {
+      ((Callback) activity).onNoValidBlogDialogAcknowledged(
+        getArguments().getBoolean(ONLY_COVERPAGE));
+    }
   }
 
   @Override
